The "more" menu opens just below the tapped view, one anchor width to its left, whether or not there is room for it there. When the menu is wide and the button sits near the right edge, its position runs past the side of the screen. When the button sits near the bottom, the position runs off the lower edge, and the menu is cut off or ends up over the button. The whole menu should open inside the visible part of the screen, without covering the button wherever space allows. Where the menu already fits, its position must stay the same.

Today show works out the window position from the anchor alone. It takes the anchor's screen location, subtracts the anchor's width for x and adds the anchor's height for y, and hands both to showAtLocation. The menu's own size is read into windowWidth and windowHeight just before, but the coordinates never use it. So nothing in this code knows whether the menu fits where it is being sent.

Take a 120x80 anchor at (900, 100) on a screen whose visible area runs from (0, 60) to (1080, 1920), and a menu that measures 400x240. The present arithmetic gives (780, 180), so the right edge lands at 1180, which is 100 past the visible area. With the new placement, the largest x that still fits is 1080 minus 400, so the window goes to (680, 180). Its bottom at 420 is well inside, so y does not move.

The vertical case is the more annoying one. Put the same anchor at (500, 1800). Today the window goes to (380, 1880) and its bottom would be at 2120, 200 below the visible area. The platform may slide such a window back on screen, but it knows nothing about the anchor, so sliding it up puts the menu over the button. The new placement sees that the space below is too small, checks above, and opens at y = 1560, so the menu ends exactly at the anchor's top. The x of 380 already fits and is kept.

I considered always aligning the menu's right edge with the anchor's right edge, since windowWidth makes that easy. That would move the menu even where it opens perfectly well today, and it would still need a check at the left edge. Keeping the current position as the preferred one and departing from it only when it does not fit is the smaller change in behaviour. showAsDropDown is another candidate, but it has its own rules for alignment and flipping, and I would have to work against them to keep the one-anchor-width offset.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports the area not taken by system bars, in screen coordinates, which is the same space getLocationOnScreen uses, so the two can be compared directly. Raw display metrics would count the strip under a navigation bar as free, and a menu opened there would be partly hidden again.

Once placement depends on the menu's size, that size has to be right. The content is measured at construction with measure(0, 0), which sets no upper bound, so long item text can report a width greater than the screen. The window itself is probably laid out with a bound. I therefore measure in show, with the visible width and height as AT_MOST limits. The size then reflects the space at the moment of opening, and it also follows a rotation or resize between two openings of the same instance.

That makes the measurement in init redundant, so it goes. The one thing a caller could notice is that the content view has no measured size before the first show. The main activity constructs the window, calls show with its rel_more view and sets a callback, and none of that needs the size earlier. The PopupWindow.size log still prints after the measurement, though for an oversized menu it now reports the bounded numbers.

The boundaries need care. A menu that ends exactly on the visible edge fits, so the check below the anchor uses less than or equal, and a 300-wide menu for the first anchor stays at x = 780. If the preferred x is negative because the anchor hugs the left side, x becomes the frame's left edge. If the menu fits neither below nor above, it is held inside the visible area at the bottom and may overlap the anchor; on a very short screen a menu that can be read whole matters more than an uncovered button.

An anchor that has not been laid out still has size 0, and I do not try to repair that here. The window then prefers the anchor's own top-left corner as before, but subject to the same limits, so the comment saying so needs a small qualification. The header comment and the one on placement also have to describe the fallback.

Tests should pin the final coordinates for five situations: a menu that fits, one that overruns the right edge, one whose preferred x is left of the frame, one that has to flip above, and one with room on neither side. The fitting case matters most, because it proves that existing screens do not shift; an exact fit at the right and bottom edges guards the comparisons. As the values depend on real view measurement and a window frame, these probably belong in an instrumented test that goes through show.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-item menu, scan and add device, as a popup placed relative to a tapped view. The
  * constructor inflates the layout and forwards each item's click to a MoreCallback registered with
- * setCallback. It also measures the content once, so show can read the content's size. show then
- * places the window using the anchor's position on screen and its measured size.
+ * setCallback. show measures the content against the visible part of the screen and places the
+ * window below the anchor, one anchor width to its left. Where the menu would not fit there, show
+ * shifts it sideways into the visible area, and opens it above the anchor if there is no room below.
  */
 package com.norvato.robot.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,9 +56,6 @@
             }
         });
 
-        // Measuring with an unspecified spec gives the content a size before it is ever shown.
-        // show reads that size.
-        moreWindow.measure(0, 0);
         //设置view
         setContentView(moreWindow);
         // 设置弹出窗体可点击
@@ -80,25 +79,61 @@
     public void show(final Context context, View view) {
         if (!isShowing()) {
             // The anchor must have been laid out, or its measured size is 0 and the window opens
-            // at the anchor's own top-left corner.
+            // at the anchor's own top-left corner, if there is room for it.
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
 
 
+            // The visible frame leaves out the system bars. Measuring within it gives the size the
+            // menu can really take, even before it is first shown.
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            getContentView().measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
             int windowWidth = getContentView().getMeasuredWidth();
             int windowHeight = getContentView().getMeasuredHeight();
 
 
             Log.i("Button.size", "width=" + width + "; height=" + height);
             Log.i("PopupWindow.size", "width=" + windowWidth + "; height=" + windowHeight);
-            //显示在按钮的左下方
+            //显示在按钮的左下方，空间不足时调整位置
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // NO_GRAVITY measures the offsets from the screen's top-left. The window starts one
-            // anchor width to the left of the anchor, with its top at the anchor's bottom.
-            // Example: an anchor at (900, 100) sized 120x80 puts the window at (780, 180).
-            this.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - width, location[1] + height);
+            // NO_GRAVITY measures the offsets from the screen's top-left.
+            // Example: an anchor at (900, 100) sized 120x80 puts the window at (780, 180) if the
+            // menu fits there. A 400 wide menu on a 1080 wide screen goes to (680, 180) instead.
+            int x = positionX(location[0], width, windowWidth, frame);
+            int y = positionY(location[1], height, windowHeight, frame);
+            this.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /**
+     * Returns the window's left edge: one anchor width to the left of the anchor, moved only as far
+     * as needed to keep the window between the sides of the frame.
+     */
+    private static int positionX(int anchorLeft, int anchorWidth, int windowWidth, Rect frame) {
+        int preferred = anchorLeft - anchorWidth;
+        int rightmost = frame.right - windowWidth;
+        return Math.max(frame.left, Math.min(preferred, rightmost));
+    }
+
+    /**
+     * Returns the window's top edge: the anchor's bottom if the window fits below it, otherwise the
+     * position that ends at the anchor's top.
+     */
+    private static int positionY(int anchorTop, int anchorHeight, int windowHeight, Rect frame) {
+        int below = anchorTop + anchorHeight;
+        if (below + windowHeight <= frame.bottom) {
+            return below;
+        }
+        int above = anchorTop - windowHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        // No room on either side: stay visible, even if that covers the anchor.
+        return Math.max(frame.top, frame.bottom - windowHeight);
     }
 
     public interface MoreCallback {
